A flowering Viridiflorus grows at the same pace however tightly it is planted: every random tick goes straight to the growing procedure, so a solid carpet is always the best layout and spacing means nothing. Crowding should matter. A plant with up to two flowering plants of the same kind among the eight positions around it, at its own height, should grow exactly as now. Each further one should make growth less likely per random tick, without ever stopping it. Players should also be able to spot a crowded plant by an occasional wisp of smoke.

Today method_9588 does two things: it runs the superclass handling, then calls ViridiflorusGrowingProcedure.execute with the world and the three integer coordinates. Nothing stands between the random tick and that call. The block never looks at what grows beside it, so a lone plant and one in the middle of a packed field make the same request at the same rate. Whatever limits the procedure applies itself are its own affair, but this class contributes no notion of spacing at all.

The natural place for the rule is here rather than in the procedure. The file header calls that procedure shared, so other blocks probably go through it too, and a crowding check inside it could alter their pace. The block already receives the server world, the position and a random source in method_9588, which is everything the decision needs. Keeping the check in front of the call leaves the procedure's arguments untouched and confines the new behaviour to the flowering stage.

I want a slowdown and not a hard stop. If a plant above some count simply never reached the procedure, a full field would freeze permanently, and existing farms would look broken with no hint why. A graded chance avoids that. I count the flowering neighbours, subtract a tolerance of two, and call the rest the excess. With no excess the procedure runs on every random tick as it does now; otherwise it runs when a draw bounded by the excess plus one comes up zero, so the chance is one in excess plus one.

Two is the tolerance because it lets a straight row of any length keep its present pace: each inner plant in the row has one neighbour on either side. That gives players a simple layout that costs nothing, while a solid block pays. I restrict the count to the eight positions around the plant at the same height. That is a small fixed number of state lookups, and it is easy to explain. The price is that plants on stepped ground one block higher or lower do not crowd each other, which I accept and state in the comment.

Some values make the difference concrete. For a plant in the middle of a row, the count is two and the excess is zero: the present code calls the procedure on every random tick, and so does the new code. For the centre of a filled three by three square, the count is eight and the excess six. The present code still calls the procedure every time; the new code draws from seven values and calls it only on zero, one tick in seven on average. A corner of that same square has three neighbours, an excess of one, and so an even chance.

When the excess is zero the condition short-circuits and no number is drawn. That matters slightly more than saving a call: an uncrowded plant leaves the random source exactly where it is left today, so its behaviour is the same in that respect too. The superclass call stays first and unconditional, because crowding is about growth only and has no business suppressing whatever else the tick does.

The count matches the block itself, by testing each neighbouring state against this. Other growth stages are probably separate blocks, and they do not count. I could reach for them through CactusforageModBlocks, but that would tie the rule to more registered fields and would slow plants beside seedlings, which is a different design. The centre position is skipped, otherwise every plant would count itself and the tolerance would effectively drop to one.

A slowdown that nobody can see would be confusing, so the plant needs a sign. The superclass offers a display tick hook, method_9496, and I use it to emit one smoke particle when the plant is crowded. It asks the same counting helper as the growth check, so the sign and the rule cannot disagree about the threshold. Only one display tick in six goes on to count neighbours, which keeps the effect sparse and spares the lookups the rest of the time. The particle position includes the model offset, because a shifted plant would otherwise smoke from beside itself.

Nothing here needs stored data. I considered keeping the crowding level as a block state property, but it would have to be refreshed whenever a neighbour changes and it would alter what is saved with the world. Counting on demand is always current: remove enough neighbours and the next random tick already runs at the full rate. The registration, which uses the constructor without arguments and then calls clientInit, is unaffected, since neither signature changes.

A test should pin the boundary first: counts of zero, one and two give no excess and always reach the procedure, and three gives an excess of one. With eight neighbours and a controlled random source, a draw of zero must reach the procedure and any other draw must not. It is also worth checking that a plant one block higher is ignored, that a different block beside the plant is ignored, and that the smoke never appears at two neighbours.

@@ -1,8 +1,9 @@
 /*
  * Flowering-stage Viridiflorus plant block. It stays only on six listed ground blocks and draws a
- * wide, low outline box shifted by the model offset. On each random tick it passes its coordinates
- * to the shared ViridiflorusGrowingProcedure. method_9558 checks the state below through
- * method_9695. clientInit puts it on the cutout render layer on the client.
+ * wide, low outline box shifted by the model offset. On a random tick it passes its coordinates to
+ * the shared ViridiflorusGrowingProcedure; plants crowded by others of their kind do so less often
+ * and give off a little smoke. method_9558 checks the state below through method_9695. clientInit
+ * puts it on the cutout render layer on the client.
  */
 package net.mcreator.cactusforage.block;
 
@@ -14,9 +15,11 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
+import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
@@ -28,6 +31,15 @@
 import net.minecraft.class_5819;
 
 public class ViridiflorusFloweringBlock extends class_2356 {
+	/**
+	 * Flowering neighbours a plant bears at full pace. Two lets a straight row grow unhindered.
+	 */
+	private static final int TOLERATED_NEIGHBOURS = 2;
+	/**
+	 * A crowded plant smokes on one display tick in this many, on average.
+	 */
+	private static final int CROWDING_SIGN_INTERVAL = 6;
+
 	/**
 	 * Superclass receives a status effect, 100 and the settings. Random ticks (method_9640) must
 	 * stay enabled or method_9588 is never reached.
@@ -59,6 +71,27 @@
 	}
 
 	/**
+	 * Counts this same block on the eight positions around pos and returns how many exceed
+	 * TOLERATED_NEIGHBOURS, never less than 0. Only the plant's own height is searched, so plants on
+	 * higher or lower ground do not crowd it.
+	 */
+	private int excessNeighbours(class_1922 world, class_2338 pos) {
+		int neighbours = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				// The plant does not crowd itself.
+				if (dx == 0 && dz == 0)
+					continue;
+				class_2338 side = new class_2338(pos.method_10263() + dx, pos.method_10264(),
+						pos.method_10260() + dz);
+				if (world.method_8320(side).method_27852(this))
+					neighbours++;
+			}
+		}
+		return Math.max(0, neighbours - TOLERATED_NEIGHBOURS);
+	}
+
+	/**
 	 * Only the six listed ground blocks pass; everything else returns false.
 	 */
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
@@ -78,12 +111,29 @@
 
 	/**
 	 * Superclass tick handling runs first, then the growing procedure with integer coordinates, on
-	 * the server world only.
+	 * the server world only. A crowded plant reaches the procedure on one tick in (excess + 1) on
+	 * average, so crowding slows growth but never stops it.
 	 */
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		ViridiflorusGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		int excess = excessNeighbours(world, pos);
+		if (excess == 0 || random.method_43048(excess + 1) == 0)
+			ViridiflorusGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
+
+	/**
+	 * Display tick: now and then a crowded plant gives off smoke, so that its slower growth can be
+	 * seen. The model offset keeps the smoke above the drawn plant.
+	 */
+	@Override
+	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
+		super.method_9496(blockstate, world, pos, random);
+		if (random.method_43048(CROWDING_SIGN_INTERVAL) != 0 || excessNeighbours(world, pos) == 0)
+			return;
+		class_243 offset = blockstate.method_26226(world, pos);
+		world.method_8406(class_2398.field_11251, pos.method_10263() + 0.5 + offset.field_1352,
+				pos.method_10264() + 0.4 + offset.field_1351, pos.method_10260() + 0.5 + offset.field_1350, 0, 0, 0);
 	}
 
 	/**
